When someone renames a sample to a name that another file in the same folder already has, the rename is refused with a toast and the dialog stays open. In a folder full of similar takes, the user has to guess free names one at a time. A taken name should instead be accepted and completed with the lowest free number, starting at 2, so that "Loop" becomes "Loop 2". Case should still be ignored when names are compared. If the numbered name would be too long, the present "already exists" refusal should stay. Names that are free must be used as typed.

Today the handler builds the full name with withExtension, checks its length, and then walks the folder listing. The first sibling whose name equals the full name, ignoring case, ends everything: the file_already_exists toast is shown and the method returns before dialog.cancel() is reached. The check itself is right, but it only tells the user that this one name is taken. The listing it has just walked holds all the information needed to say which name is free, and that is thrown away.

The cause is that the loop mixes two jobs, reading the folder and deciding about one fixed name. To try a second name I need the sibling names after the loop has finished, so I want the loop only to collect them and the decision to come afterwards. Asking the folder again for each candidate would also work, but reading a name from a DocumentFile can mean a query to the storage provider, and repeating that for every number would be wasteful. One pass into a set is enough.

For the set I take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison goes through StringsKt.equals with the ignore-case flag, and this ordering treats the same pairs as equal, so "loop.wav" still blocks "Loop.wav". Lower-casing names into a HashSet would bring in a locale question for no gain. The file's own entry is still left out by URI. A sibling can report a null name, which today simply never matches; a TreeSet with this comparator would throw on it, so I skip nulls before adding.

The choice of name goes into a small private method, findFreeName. It starts with the typed name as the candidate and, as long as the extended candidate is in the set, moves on to the typed name plus a space and a number, from 2 upwards. The set is finite and each number should give a different full name, so the search comes to an end. It picks the lowest free number, so a gap left by a deleted take is filled again.

Take a folder with "Loop.wav", "loop 2.wav" and the sample being renamed, "Take.wav", and assume withExtension yields "Loop.wav" for the typed "Loop". Under the present lines "Loop.wav" matches a sibling, the toast appears and nothing is renamed. Under the new ones the set holds "Loop.wav" and "loop 2.wav", the candidates "Loop" and "Loop 2" are both taken, and "Loop 3" goes to renameFile after the dialog closes. If the user types "Snare" instead, no sibling matches, and "Snare" is passed on as typed both before and after.

I considered continuing a number the user has already typed, so that a taken "Loop 2" would become "Loop 3". For samples that is risky: a trailing number can easily be a tempo, and turning "Beat 120" into "Beat 121" would state something false about the audio. Always appending gives "Beat 120 2", which is less pretty but never alters what the user wrote. The price is that a taken "Loop 2" becomes "Loop 2 2", and I accept that.

The number makes the name longer, so a typed name that just passes isNameWithinLimit can fail once it is numbered. I check every numbered candidate with its extension and return null as soon as one is over the limit, since later numbers are never shorter. In that case the handler shows the existing file_already_exists toast and leaves the dialog open, exactly what a duplicate gets today. That message still fits, because the name the user typed is in fact taken. Shortening the typed name to make room would be a larger liberty than I want to take.

One case deserves a thought: the sample is itself "Loop 2.wav" and the user types "Loop" while "Loop.wav" belongs to another file. Its own entry is not in the set, so "Loop 2" counts as free and the sample is asked to take the name it already has. Typing one's own current name already passes the duplicate check today, so this is not a new kind of request, and keeping the name is a sensible outcome. When the file, its parent or the listing is null, the set stays empty and the typed name goes ahead, as the existing comment promises.

renameFile has to receive the chosen name without the extension I add for the checks, just as it receives the typed name now; otherwise the extension would probably be added twice. Passing newName there by habit would attempt the very collision we avoided. How withExtension treats a typed name that already ends in the extension still has to be checked, because the number would then follow that ending. LoopTunerSamplesFragment creates this handler from the audio file and itself, and neither the constructor nor the invoke signatures need to move. The class comment and the note about which name is used where must follow the new behaviour.

A test should pin down the free name passed through unchanged, a single duplicate giving 2, a run of duplicates and a gap, a sibling that differs only in letter case, and a sibling with a null name. It should also cover a name at the length limit, where the duplicate must still end in the toast with the dialog open and no call to renameFile.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the rename dialog for one sample. It builds the full name from the
- * typed name and the file's extension, and rejects it with a toast if it is too long or already
- * used by another file in the same folder. Otherwise it closes the dialog and asks the view model
- * to rename, passing a RenameResultHandler for the result. On either rejection the dialog stays
- * open so the name can be edited.
+ * typed name and the file's extension, and rejects it with a toast if it is too long. If another
+ * file in the same folder already uses it, the typed name gets the lowest free number ("Loop"
+ * becomes "Loop 2"), or is rejected with a toast if the numbered name would be too long. Otherwise
+ * it closes the dialog and asks the view model to rename, passing a RenameResultHandler for the
+ * result. On either rejection the dialog stays open so the name can be edited.
  */
 package app.base.hilt;
 
@@ -20,6 +21,9 @@
 import app.ui.dialog2.NameInputDialog;
 
 import project.model.AudioFile;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,15 +52,16 @@
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(newName, "newName");
       WavFileNames instance = WavFileNames.instance;
-      // The length limit and the duplicate check both use this extended name, while renameFile
-      // below receives the typed name.
+      // The length limit and the duplicate check both use extended names, while renameFile below
+      // receives the name as typed, with a number added if it was taken.
       String name = instance.withExtension(newName, this.audioFile.getFileExtension());
       if (!instance.isNameWithinLimit(name)) {
          Context context = this.fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
          (new DonnerToast.Builder(context)).setMessageRes(R.string.name_too_long).show();
       } else {
-         // Refuse the name when another file in the same folder already has it
+         // Collect the names that other files in the same folder already have, ignoring case
+         Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
          DocumentFile file = this.audioFile.getFile();
          // If the file, its parent or the folder listing is null, the duplicate check is skipped
          // and the rename goes ahead.
@@ -70,22 +75,46 @@
 
                   for (int count = listed.length; index < count; ++index) {
                      DocumentFile it = siblings[index];
-                     // The file's own entry is skipped by URI, and names compare ignoring case, so
-                     // a sibling differing only in letter case still blocks the rename.
-                     if (!Intrinsics.areEqual(it.getUri(), file.getUri()) && kotlin.text.StringsKt.equals(it.getName(), name, true)) {
-                        Context context = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        (new DonnerToast.Builder(context)).setMessageRes(R.string.file_already_exists).show();
-                        return;
+                     // The file's own entry is skipped by URI, so its current name counts as free.
+                     if (!Intrinsics.areEqual(it.getUri(), file.getUri())) {
+                        String siblingName = it.getName();
+                        if (siblingName != null) {
+                           takenNames.add(siblingName);
+                        }
                      }
                   }
                }
             }
          }
 
+         String freeName = this.findFreeName(newName, takenNames);
+         if (freeName == null) {
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            (new DonnerToast.Builder(context)).setMessageRes(R.string.file_already_exists).show();
+            return;
+         }
+
          dialog.cancel();
          LTSamplesViewModel viewModel = this.fragment.getViewModel();
-         viewModel.renameFile(this.audioFile, newName, new RenameResultHandler(this.fragment, this.audioFile));
+         viewModel.renameFile(this.audioFile, freeName, new RenameResultHandler(this.fragment, this.audioFile));
       }
    }
+
+   // Returns the typed name if it is free, otherwise the typed name with the lowest free number
+   // from 2 up, or null if the numbered name would be too long. A number that the user typed is
+   // kept and not counted on, since in a sample name it may be a tempo.
+   private String findFreeName(String typedName, Set<String> takenNames) {
+      WavFileNames instance = WavFileNames.instance;
+      String candidate = typedName;
+
+      for (int number = 2; takenNames.contains(instance.withExtension(candidate, this.audioFile.getFileExtension())); ++number) {
+         candidate = typedName + " " + number;
+         if (!instance.isNameWithinLimit(instance.withExtension(candidate, this.audioFile.getFileExtension()))) {
+            return null;
+         }
+      }
+
+      return candidate;
+   }
 }
